Scanning a classroom QR code whose link has more parameters after the classroom id sends the wrong value. Everything after "tId=" goes to the server, including any later "&…" parameters or "#…" fragment. A code with an empty tId still passes the check. Only the tId value itself should be sent, and a code without a usable tId should get the usual "invalid code" toast.

Today `onResultCallback` accepts any scan text that contains "tId=" and passes the whole text to `sign`. `sign` then cuts it with `result.substring(result.indexOf("tId=") + 4)`, which keeps everything up to the end of the string. That is fine for a bare link like "a?tId=42". A QR code usually carries a URL, though, and URLs often have more query parameters or a fragment. "a?tId=42&s=1" currently sends "42&s=1" as the classroom id. The server most likely treats that as an unknown id, and the student sees a generic failure for a code that is actually valid. The same check also lets "a?tId=&s=1" through, which sends "&s=1".

I want one small helper that turns scan text into the tId value. It finds the first "tId=", as the current code does, and stops at the next '&' or '#'. It returns null when there is no "tId=" at all. `onResultCallback` uses this helper for its check, so a missing or empty value gets the existing "当前二维码不是有效码" toast instead of a request. `sign` uses the same helper in place of the raw substring, and its comment changes to match. I leave the signature of `sign` alone and let it parse again. Parsing is trivial, and that keeps the change to the validation and extraction spots. Fully parsing the text as a URI would be stricter. But scan text is not always a well-formed URI, and the current code deliberately works on plain substrings, so a separator search is closer to how the code already behaves.

Edge cases. A null or blank scan still reaches the toast, because the helper returns null for null input and `AppUtils.isNotBlank` is applied to its result. A value at the very end of the text is unchanged: "a?tId=42" gives "42" before and after. "a?tId=42#x" now gives "42" instead of "42#x". "tId=" with nothing after it now gets the toast, where before it sent an empty string. The match is still on the first occurrence and is still case-sensitive, as before, so no scan that used to yield a clean id yields anything different.

Nothing outside this screen changes. `CLASSROOM_FLAG` and the forwarding to the success screen stay as they are. The training screen that opens this activity with flag 2 is unaffected. The request still goes through `QrCodeBiz.loginByQr(qrCodeValue, idcard, …)` with the same argument order. Only the first argument is now limited to the id.

A test should pin down the helper on these inputs: "a?tId=42" gives "42", "a?tId=42&s=1" gives "42", "a?tId=42#f" gives "42", "a?tId=&s=1" gives an empty value, and "no id here" and null both give null. It should also check that the empty and null cases lead to the toast path rather than `sign`.

@@ -87,12 +87,29 @@
 
     @Override
     public void onResultCallback(String result) {
-        // Text without "tId=" is rejected with a toast and never sent.
-        if (AppUtils.isNotBlank(result) && result.contains("tId=")) {
+        // Text without a non-empty "tId=" value is rejected with a toast and never sent.
+        if (AppUtils.isNotBlank(extractTId(result))) {
             sign(result);
         } else {
             ToastUtils.show("当前二维码不是有效码");
         }
+    }
+
+    /**
+     * Returns the value after the first "tId=", cut at the next '&' or '#' so that further query
+     * parameters or a fragment are not sent along. Returns null when the text has no "tId=".
+     */
+    private String extractTId(String result) {
+        if (result == null) return null;
+        int start = result.indexOf("tId=");
+        if (start < 0) return null;
+        start += 4;
+        int end = result.length();
+        int amp = result.indexOf('&', start);
+        if (amp >= 0 && amp < end) end = amp;
+        int hash = result.indexOf('#', start);
+        if (hash >= 0 && hash < end) end = hash;
+        return result.substring(start, end);
     }
 
 
@@ -128,9 +145,8 @@
             if (cityChooseBean == null) return;
             idcard = NowStuInfo.getIdNumber();
         }
-        // Takes everything after the first "tId=", skipping its four characters, so a scan of
-        // "a?tId=42" sends "42".
-        String qrCodeValue = result.substring(result.indexOf("tId=") + 4);
+        // Sends only the value of the first "tId=", so a scan of "a?tId=42&s=1" sends "42".
+        String qrCodeValue = extractTId(result);
         QrCodeBiz.loginByQr(qrCodeValue, idcard, new ApiRequests.ResultCallback<BaseRespense>() {
             @Override
             public void onError() {
